The manager test in the training sign-up list tests picks the start time through two dialogs, but it takes each one blindly as "the latest dialog" and casts it. If tapping the start-time field opens nothing, or confirming the date does not bring up the time dialog, the test reads a stale or missing dialog. It then fails with a bare cast or null error that says nothing about the screen. It also never checks that each dialog closes once confirmed. The test should prove that each picker really appears, is showing, and goes away after confirming, and it should fail with a clear message when not.

In the manager test, the start-time filter is driven by clicking `tvStartTime` and then calling `ShadowDialog.getLatestDialog()`, cast straight to `DatePickerDialog`. After the positive button and `settle()`, the same call is made again and cast to `TimePickerDialog`. The comment above that second call says the time dialog is taken as the latest dialog only after the date has been confirmed. That ordering is what the test relies on, but nothing in the test checks it.

`getLatestDialog()` returns whatever dialog was shown last in the whole test. It does not return the dialog that the last click opened. So the test has a real blind spot. If the click on `tvStartTime` opens no picker, the call returns either null or any dialog left over from earlier in the test. The first gives a NullPointerException at `date.updateDate(2026, 10, 10)`. The second gives a ClassCastException naming some unrelated dialog class. The same holds for the second step. If confirming the date does not chain into the time picker, the latest dialog is still the date dialog. The failure then reads as "DatePickerDialog cannot be cast to TimePickerDialog". That is misleading, because the real fault is that the screen never opened the time picker.

There is also a gap where the test passes when it should not. If confirming the date opens the time dialog but leaves the date dialog on screen, the present lines notice nothing. The same is true if the time dialog stays open after its positive button. The text assertion on `tvStartTime` only looks at the field, so a picker that never closes goes unseen.

The fix stays inside this class. I add one private helper that takes the dialog known before the action and the expected picker class. It fetches the latest dialog and asserts that it is not null and not the same object as the previous one. It asserts that the dialog is an instance of the wanted type and that `isShowing()` is true, then returns it cast. The date step captures the latest dialog before clicking `tvStartTime` and passes it in. The time step passes the date dialog itself as the previous one. That is exactly the "only after the date has been confirmed" condition the old comment described, now checked instead of assumed. After each positive button and `settle()`, I assert with `assertFalse` that the confirmed dialog is no longer showing. This relies on `settle()` draining the posted dismiss message, which it probably does, since the text assertion already depends on the same settling.

I considered calling `ShadowDialog.reset()` before the click so that any new dialog would have to come from it. That clears shadow state in the middle of the test, which the shared base class probably does not expect. It also still would not tell the date dialog apart from the time dialog in the second step. Comparing against a known previous dialog is local and covers both steps the same way. A helper keeps the two steps symmetric and avoids repeating four asserts twice.

Each assertion carries a message, such as "no new dialog was opened" or "expected a TimePickerDialog but got DatePickerDialog", so the failure names the broken step. The needed asserts come from `org.junit.Assert`, which the file already uses for `assertEquals`. `android.app.Dialog` has to be imported for the helper's type bound and for the captured previous dialog. The old comment about the time dialog becomes false in spirit once the ordering is asserted, so I rewrite it to say that confirming the date closes its dialog and opens the time dialog in its place.

Take the case where the date confirm chains correctly. The helper returns a fresh, showing `TimePickerDialog`, `updateTime(9, 0)` runs as before, and the field still reads "2026-11-10 09:00". Now suppose confirming the date opened nothing. The present lines throw a ClassCastException from the cast. The new lines stop at `assertNotSame` with "no new dialog was opened". Finally suppose the date dialog stays visible while the time dialog opens. The present lines pass. The new lines fail at "the date dialog is still open".

Nothing else in the test changes. The picked values, the five-row and one-row expectations, the name search and the a04 intent check stay as they are. The employee test does not use dialogs and is left alone. No existing check is loosened. Only new ones are added around the two pickers.

@@ -8,9 +8,14 @@
 package com.dravivo.carfactoryandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,17 +47,20 @@
 
 		// The search header opens the filter fields, so it is clicked before each search.
 		list.findViewById(R.id.searchHeadContainer).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.findViewById(R.id.tvStartTime).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = dialogOpenedAfter(before, DatePickerDialog.class);
 		// DatePicker months count from zero, so month 10 is November, shown as 2026-11-10.
 		date.updateDate(2026, 10, 10);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		// The time dialog is taken as the latest dialog only after the date has been confirmed.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Confirming the date closes its dialog and opens the time dialog in its place.
+		assertFalse("the date dialog is still open", date.isShowing());
+		TimePickerDialog time = dialogOpenedAfter(date, TimePickerDialog.class);
 		time.updateTime(9, 0);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse("the time dialog is still open", time.isShowing());
 		assertEquals("2026-11-10 09:00", text(list.getWindow().getDecorView(), R.id.tvStartTime));
 		// The start-time filter leaves five trainings.
 		list.findViewById(R.id.tvSearch).performClick();
@@ -92,4 +100,18 @@
 		sign.performClick();
 		waitForStarted(CommonUserApplyActivity.class);
 	}
+
+	/**
+	 * Returns the dialog shown since {@code previous}, checked to be open and of the wanted type.
+	 * The latest dialog alone can be a stale one when a click opens nothing, such as any earlier
+	 * dialog of the test or the date dialog before the time dialog.
+	 */
+	private static <T extends Dialog> T dialogOpenedAfter(Dialog previous, Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", previous, latest);
+		assertTrue("expected a " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(), type.isInstance(latest));
+		assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
+	}
 }
